The analytics registrations in KodeinBindingsLambda kind 8 are hard to read and easy to get wrong. Each of the twelve bindings writes out the full Kodein plumbing by hand: the null tag and override, the scope, the context type, the same flags, and the bound or created type up to three times, usually with an unchecked cast. What differs between two bindings is buried in very long lines. Each registration should state only its types, its lifetime and its creator, with the shared settings kept in one place. The container must resolve everything exactly as it does today.

Kind 8 receives a DI.Builder and registers twelve analytics bindings on it. Nine of them are singletons and three are providers, and each is written as a `builder.Bind` call followed by `.with` and a hand-built `Singleton` or `Provider`. Nothing is functionally wrong with the result, so the need here is maintainability. The registrations carry so much repeated detail that the few facts that matter are hard to pick out.

The Database binding shows the pattern. Its type appears in the `Bind` token, in the created-type token and in the cast of `SingletonBindingsLambda(8)`, so one fact is written three times. Around it stand `null, null` for the tag and the override, then `builder.scope`, `builder.contextType`, `false`, `null` and `true`. Those last arguments are identical in all nine singletons, but a reader can only know that by comparing nine long lines.

The repetition also hides the bindings that are deliberately different. EventRepository is bound under its interface but created as EventRepositoryImpl, UseAppEventRepository follows the same scheme, and AnalyticsRepository is a provider whose created type is AnalyticsRepositoryImpl. In the present form these look almost the same as the bindings where both types agree. A maintainer copying one entry to add another has to notice which tokens should differ.

I want the registration code to name the lifetime and the types, and leave the rest to small private helpers. `registerSingleton` and `registerProvider` cover the common case, where the bound type and the created type are the same. `registerSingletonAs` and `registerProviderAs` take two type arguments for the cases where they differ, with the second constrained to be a subtype of the first. The simple forms delegate to the `As` forms, so the `Singleton` construction exists once and the `Provider` construction exists once.

The helpers have to be inline with reified type parameters, because `generic` needs the concrete type at the call site. With an ordinary generic function the type would be erased and no proper token could be built from it. The creator parameter is marked `noinline`, since the function is stored in the `Singleton` or `Provider` object rather than called on the spot. I make the helpers private members of the class, because they encode choices for this registration block and are not meant as a general API.

The casts deserve separate treatment. The numbered lambda objects are passed as creators through an `as` to a function type, and that cast checks only that the object is a function of one argument, not what it returns. I move it into a single `creatorOf` function, which infers its result type from the helper it is passed to. The registration then names the type once, and the `UNCHECKED_CAST` suppression sits beside a comment that says exactly what is not checked.

`creatorOf` takes `Any` rather than `(Any?) -> Any?`. An `as` expression accepts any operand today, and whether each of the creator classes declares precisely that function type would still have to be checked. Taking `Any` keeps the same acceptance and the same runtime check. The alternative of leaving a cast in every registration would keep the duplication that I am trying to remove.

AddUseAppEventUseCase is the one binding whose creator is written as a lambda, and it uses `directDI` from its receiver. For that reason the helpers take `NoArgBindingDI<Any>.() -> T`, a function type with a receiver, so this lambda still resolves `directDI` without any cast. I also spread the constructor call over several lines, since it looks up two repositories and is hard to follow on one line. The types it looks up, their order and the null tags stay as they are.

Take a lookup of Database as a first example. Under the present lines the container holds a binding for `generic<Database>()` with no tag, made by a `Singleton` in the builder's scope with created type Database and creator `SingletonBindingsLambda(8)`. Under the new lines `registerSingleton<Database>(creatorOf(SingletonBindingsLambda(8)))` expands to `registerSingletonAs<Database, Database>` and passes the same scope, context type, flags and creator. The first lookup creates the object and later lookups share it, both before and after.

The second example is AnalyticsRepository, where a mistake would do more harm. Today its provider has the bound type AnalyticsRepository and the created type AnalyticsRepositoryImpl, and its creator is `KodeinBindingsLambda(9)`, which fetches the existing implementation singleton. With `registerProviderAs<AnalyticsRepository, AnalyticsRepositoryImpl>` both tokens and the creator are unchanged, so a lookup of either type still yields the same instance. Using `registerProvider<AnalyticsRepository>` here would alter the recorded created type, which is why the two-type form has to exist.

A few edges need care. The registration order of the twelve bindings stays the same, and the branch still returns `Unit`, which matters because the program passes kind 8 as the `init` function of a `DI.Module`. A kind with no branch still throws IllegalArgumentException, so `KodeinBindingsLambda(3)` fails with the text "KodeinBindingsLambda kind 3" when it is invoked. One small ordering difference is that each creator object is now constructed just before `Bind` is called instead of just after, which probably has no effect, because constructing a creator should only store its kind. The comment about the null tag and override also has to change, because those arguments move out of the individual registrations.

A test should build a container from kind 8 and inspect its bindings. It should expect twelve untagged entries, with the created types EventRepositoryImpl, UseAppEventRepositoryImpl and AnalyticsRepositoryImpl recorded under their interface types. It should also check that AnalyticsRepository and AnalyticsRepositoryImpl resolve to the same object, and that EventRepositoryImpl is not bound under its own type. What no helper can check is whether a kind number matches the type beside it, since the cast remains unchecked, so resolving each binding once is worthwhile wherever the dependencies can be supplied.

@@ -56,53 +56,47 @@
         // Kind 8 returns Unit, while kinds 9 and 12 return the object they fetch or build.
         return when (kind) {
             8 -> {
-                // Each Bind passes a null tag and a null override argument, so lookups find these
-                // bindings by type alone.
+                // The register helpers below the invoke pass a null tag and a null override
+                // argument for every binding, so lookups find these bindings by type alone. The
+                // As forms are for bindings whose created type differs from the bound one.
                 val builder = o1 as DI.Builder
                 // The Database is a singleton in the builder's scope, made by
                 // SingletonBindingsLambda 8 on its first lookup and shared after that.
-                builder.Bind(generic<Database>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<Database>(), null, true, SingletonBindingsLambda(8) as (NoArgBindingDI<Any>) -> Database))
+                builder.registerSingleton<Database>(creatorOf(SingletonBindingsLambda(8)))
                 // A Provider runs its creator on every lookup, so each request for AnalyticsConfig
                 // gets a fresh result from AnalyticsProviderLambda.
-                builder.Bind(generic<AnalyticsConfig>(), null, null)
-                    .with(Provider(builder.contextType, generic<AnalyticsConfig>(), AnalyticsProviderLambda() as (NoArgBindingDI<Any>) -> AnalyticsConfig))
+                builder.registerProvider<AnalyticsConfig>(creatorOf(AnalyticsProviderLambda()))
                 // The starter that FlushAnalyticsWorker names is a singleton made by
                 // FactoryBindingsLambda 10.
-                builder.Bind(generic<FlushAnalyticsWorker.AnalyticsStarter>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<FlushAnalyticsWorker.AnalyticsStarter>(), null, true, FactoryBindingsLambda(10) as (NoArgBindingDI<Any>) -> FlushAnalyticsWorker.AnalyticsStarter))
-                builder.Bind(generic<AnalyticsSender>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<AnalyticsSender>(), null, true, RepositoryBindingsLambda(10) as (NoArgBindingDI<Any>) -> AnalyticsSender))
+                builder.registerSingleton<FlushAnalyticsWorker.AnalyticsStarter>(creatorOf(FactoryBindingsLambda(10)))
+                builder.registerSingleton<AnalyticsSender>(creatorOf(RepositoryBindingsLambda(10)))
                 // What the session listener above records a period's event with (the compiled form's kind 10 reads it as
                 // app.service.ServiceDependency, a type that stands nowhere): over the analytics and use-app event repositories.
-                builder.Bind(generic<AddUseAppEventUseCase>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<AddUseAppEventUseCase>(), null, true) { AddUseAppEventUseCase(directDI.Instance(generic<AnalyticsRepository>(), null), directDI.Instance(generic<UseAppEventRepository>(), null)) })
+                builder.registerSingleton<AddUseAppEventUseCase> {
+                    AddUseAppEventUseCase(
+                        directDI.Instance(generic<AnalyticsRepository>(), null),
+                        directDI.Instance(generic<UseAppEventRepository>(), null),
+                    )
+                }
                 // The first commit's next binding (x8.ReleaseRepository by ManagerBindingsLambda 13) stays in
                 // KodeinBindingsLambda.kt: its creator stands nowhere and nothing looks its type up.
-                builder.Bind(generic<PendingEventsCountProvider>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<PendingEventsCountProvider>(), null, true, ProviderBindingsLambda(10) as (NoArgBindingDI<Any>) -> PendingEventsCountProvider))
+                builder.registerSingleton<PendingEventsCountProvider>(creatorOf(ProviderBindingsLambda(10)))
                 // This is bound under the EventRepository type but created as EventRepositoryImpl,
                 // so a lookup of EventRepository finds it and a lookup of EventRepositoryImpl does
                 // not.
-                builder.Bind(generic<EventRepository>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<EventRepositoryImpl>(), null, true, ComponentBindingsLambda(15) as (NoArgBindingDI<Any>) -> EventRepositoryImpl))
+                builder.registerSingletonAs<EventRepository, EventRepositoryImpl>(creatorOf(ComponentBindingsLambda(15)))
                 // AnalyticsSession is a Provider, so each lookup makes a new one through
                 // ModuleBindingsLambda 14.
-                builder.Bind(generic<AnalyticsSession>(), null, null)
-                    .with(Provider(builder.contextType, generic<AnalyticsSession>(), ModuleBindingsLambda(14) as (NoArgBindingDI<Any>) -> AnalyticsSession))
+                builder.registerProvider<AnalyticsSession>(creatorOf(ModuleBindingsLambda(14)))
                 // This is the one AnalyticsRepositoryImpl of the container, and the
                 // AnalyticsRepository binding that follows hands out this same object.
-                builder.Bind(generic<AnalyticsRepositoryImpl>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<AnalyticsRepositoryImpl>(), null, true, ServiceBindingsLambda(9) as (NoArgBindingDI<Any>) -> AnalyticsRepositoryImpl))
+                builder.registerSingleton<AnalyticsRepositoryImpl>(creatorOf(ServiceBindingsLambda(9)))
                 // This Provider's creator is kind 9, so every lookup of AnalyticsRepository asks
                 // the container for the AnalyticsRepositoryImpl singleton. Both types therefore
                 // resolve to one instance, and the Provider makes nothing new.
-                builder.Bind(generic<AnalyticsRepository>(), null, null)
-                    .with(Provider(builder.contextType, generic<AnalyticsRepositoryImpl>(), KodeinBindingsLambda(9) as (NoArgBindingDI<Any>) -> AnalyticsRepositoryImpl))
-                builder.Bind(generic<UseAppEventRepository>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<UseAppEventRepositoryImpl>(), null, true, SingletonBindingsLambda(9) as (NoArgBindingDI<Any>) -> UseAppEventRepositoryImpl))
-                builder.Bind(generic<AnalyticsPreferenceHub>(), null, null)
-                    .with(Singleton(builder.scope, builder.contextType, false, generic<AnalyticsPreferenceHub>(), null, true, WorkerBindingsLambda(10) as (NoArgBindingDI<Any>) -> AnalyticsPreferenceHub))
+                builder.registerProviderAs<AnalyticsRepository, AnalyticsRepositoryImpl>(creatorOf(KodeinBindingsLambda(9)))
+                builder.registerSingletonAs<UseAppEventRepository, UseAppEventRepositoryImpl>(creatorOf(SingletonBindingsLambda(9)))
+                builder.registerSingleton<AnalyticsPreferenceHub>(creatorOf(WorkerBindingsLambda(10)))
                 // The bindings are the effect of kind 8, and its result is only Unit.
                 Unit
             }
@@ -122,4 +116,42 @@
             else -> throw IllegalArgumentException("KodeinBindingsLambda kind $kind")
         }
     }
+
+    /** Binds [T] to a singleton in the builder's scope that is created as [T] itself. */
+    private inline fun <reified T : Any> DI.Builder.registerSingleton(
+        noinline creator: NoArgBindingDI<Any>.() -> T,
+    ) {
+        registerSingletonAs<T, T>(creator)
+    }
+
+    /** Binds [T] to a singleton in the builder's scope that is created as the subtype [I]. */
+    private inline fun <reified T : Any, reified I : T> DI.Builder.registerSingletonAs(
+        noinline creator: NoArgBindingDI<Any>.() -> I,
+    ) {
+        Bind(generic<T>(), null, null)
+            .with(Singleton(scope, contextType, false, generic<I>(), null, true, creator))
+    }
+
+    /** Binds [T] to a provider, which runs [creator] on every lookup. */
+    private inline fun <reified T : Any> DI.Builder.registerProvider(
+        noinline creator: NoArgBindingDI<Any>.() -> T,
+    ) {
+        registerProviderAs<T, T>(creator)
+    }
+
+    /** Binds [T] to a provider whose [creator] returns the subtype [I]. */
+    private inline fun <reified T : Any, reified I : T> DI.Builder.registerProviderAs(
+        noinline creator: NoArgBindingDI<Any>.() -> I,
+    ) {
+        Bind(generic<T>(), null, null)
+            .with(Provider(contextType, generic<I>(), creator))
+    }
+
+    /**
+     * Types a binding lambda as the creator of a [T]. The cast checks only that [function] takes
+     * one argument and not what it returns, so the kind passed to the lambda has to match [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> creatorOf(function: Any): NoArgBindingDI<Any>.() -> T =
+        function as NoArgBindingDI<Any>.() -> T
 }
